The clean-up form tells the user that submitting reduces each row/side's actual head and plant counts by the sum of everything entered for its bays, yet it never shows that sum. With several rows and entries, the user has to add the numbers up by hand, and a mistyped count is easy to miss. Show the head and plant sums per row/side under the explanation at the bottom of the form, plus an overall sum when several rows have counts. Keep them current while the form is edited, and state the overall sum in the submit confirmation.

The footer's tvBottomExplain gets a fixed text once, during setup. That text says that, after the clean-up, each chosen bay falls by the entered values, and that the row/side falls by the sum of all its bays' heads and plants. The sum is therefore the figure that the submission acts on, and the form leaves the user to work it out.

The submit confirmation has the same gap. Its message says that the head counts of the entered bays will be reduced and asks whether to go on, but it contains no number. This is the last moment at which a typing slip can still be caught, because the right button sends PayState.PayFailed, which carries the submission out, and then dismisses the dialog.

Everything needed for the sums is already in memory. The watchers write each typed value into item.headCount and item.plantCount, and the rows live in viewModel.plantItems. I can compute the sums from that list whenever it changes, without asking the view model or the server for anything and without touching what is submitted.

I compute the sums afresh on every change instead of keeping running counters. Counters would have to be corrected for each replaced value, each deleted entry, each deleted row and the greenhouse reset, and one missed correction would leave them wrong for good. The comment in the footer code says that rows are capped at 20, so walking the whole list on each keystroke costs almost nothing.

The sums go into the existing tvBottomExplain, below the explanation they belong to. A separate view would need a layout change, and the footer layout is probably shared with the sibling maintenance screen. Setting the text directly on the footer binding also avoids a notify call on the adapter. Such a call while the user types could rebind the row being edited and take the focus away from the field.

One function, refreshCleanTotals, owns the whole footer text, so the explanation is written in one place and the sums are appended to it. Setup calls this function instead of assigning the text itself. While no counts are entered, the footer reads exactly as it does today, which keeps an untouched form free of a block of zeros.

As an example, take a row 12A with two entries, 10 heads and 20 plants in one, 5 heads and 8 plants in the other, and a row 13B with one entry of 7 heads and 9 plants. Today the footer shows only its explanation, and the confirmation shows only its question. With the change, the footer lists 头数 15，株数 28 for 12A, 头数 7，株数 9 for 13B, and 头数 22，株数 37 on the 全部 line. The confirmation gains a line with that same overall pair.

The refresh belongs in the two count watchers right after the value is stored, before the null check that returns early. If it came after that check, emptying a field would set the count to null and leave the old sum on display. With 15 heads shown for 12A, clearing the field that holds 5 must bring the figure down to 10, and it does so because a null count adds nothing.

Input outside the limits needs some care. For plants, the comment there says that zero is cleared and that values above 10000 are clamped to 10000. That correction probably rewrites the field's text and so runs the same watcher again. If 12000 is typed, the first pass briefly counts 12000 and the second pass refreshes with 10000, all within one call on the main thread, so the user sees only the corrected figure.

The same path explains why I sum in Long. Text that does not fit an Int is stored as Int.MAX_VALUE until it is corrected, and an Int sum that combined 2147483647 with another entry's 5 would wrap to a negative number. The wrapped value would be short-lived, but Long makes the sum correct at every step and costs nothing.

Four other actions change the sums or their labels, and each needs a refresh. Deleting an entry takes its counts out, and deleting the last row takes a whole line out. Picking a row/side changes the label of a line whose numbers stay the same. Choosing another greenhouse resets the form, so the old sums must disappear together with the old date. Adding a row needs no refresh, since a new row starts with a single empty entry, and the same probably holds for adding an entry.

Counts can be typed before a row/side is chosen. Hiding such a row would make the overall figure disagree with the lines above it, so the row is labelled by its place in the form, for instance 第2项（未选择行号/面）. Rows without any counts are skipped, but the numbering still follows the full list, so the label points at the right row. The overall line appears only when more than one row has counts, because for a single row it would repeat the line above it.

In the confirmation I show only the overall sum. Twenty rows would produce twenty lines, and whether ConfirmDialog scrolls a long message still has to be checked. The breakdown stays in the footer, which sits in the scrolling list. If there are no counts at all, the message stays as it is now, although validation probably stops that case earlier. PlantBankActivity and PlantMaintenanceActivity start this screen with a plain Intent, and nothing changes for them.

A test should fill two rows as in the example and check the three footer lines and the confirmation text. It should then clear one count, delete an entry, delete the last row and switch the greenhouse, and expect matching sums after each step and the bare explanation at the end. It should also enter 12000 plants and expect 10000 to be counted. On a device, it is worth checking that the footer's text view has no line limit and that a field keeps its focus while the footer grows.

@@ -174,8 +174,9 @@
         )
         mFooterBinding?.run {
             tvAdd.text = "添加清理行号/面"
-            tvBottomExplain.text =
-                " 清理完成后：\n1、所选择行面的开间就会减少所填写的数值；\n2、该行面的每面实际头数&株数就会减少所有开间头数&株数之和。"
+            // The explanation and the sums below it share one text view, so both are written by
+            // refreshCleanTotals.
+            refreshCleanTotals()
             // Rows are capped at 20. A new row starts with no row/side and a single empty entry.
             llAdd.setSafeClickListener {
                 if (viewModel.plantItems.size == 20) {
@@ -387,6 +388,9 @@
                                 // Int.MAX_VALUE and is clamped below.
                                 item.headCount =
                                     if (content.isNullOrEmpty()) null else content.toIntOrNull() ?: Int.MAX_VALUE
+                                // Refreshed before the null check, so that clearing the field also
+                                // lowers the sums in the footer.
+                                refreshCleanTotals()
                                 val headCount = item.headCount
                                 if (headCount == null) {
                                     return
@@ -440,6 +444,8 @@
                                 // As with head count, empty text gives null, zero is cleared and
                                 // values above 10000 are clamped to 10000.
                                 item.plantCount = if (content.isNullOrEmpty()) null else content.toIntOrNull() ?: Int.MAX_VALUE
+                                // Same order as head count: refresh first, then the null check.
+                                refreshCleanTotals()
                                 val plantCount = item.plantCount
                                 if (plantCount == null) {
                                     return
@@ -470,6 +476,8 @@
                 }
                 plantMaintainExtraRequests.removeAt(i)
                 adapter.notifyItemRemoved(i)
+                // The removed entry may have held counts.
+                refreshCleanTotals()
             } else if (view.id == R.id.tv_clean_reason) {
                 val reasons = viewModel.cleanReasons
 
@@ -529,6 +537,8 @@
             viewModel.plantItems[position].rowSide = it
             // 1 + position accounts for the header view.
             adapter?.notifyItemChanged(1 + position)
+            // The sums stay the same here, but the row's label in the footer changes.
+            refreshCleanTotals()
         }.setTitle("请选择清理行/面").show(this)
     }
 
@@ -596,6 +606,8 @@
                 mHeaderBinding?.tvGreenhouse?.text = greenhouseBean?.label
                 mHeaderBinding?.tvDate?.text = ""
                 mFooterBinding?.flDelete?.visibility = View.GONE
+                // The form is back to one empty entry, so the previous greenhouse's sums go away.
+                refreshCleanTotals()
                 // The last focused bay field loses its watcher before the rebind, so text cleared
                 // during the reset isn't written into a bean through a stale watcher.
                 if (bayEditText != null) {
@@ -612,12 +624,83 @@
     }
 
     /**
+     * Head and plant sums of one row/side. The sums are Long because an entry holds Int.MAX_VALUE
+     * for a moment when its input overflows, until its watcher clamps the value.
+     */
+    private class SideTotal(val label: String, val headCount: Long, val plantCount: Long)
+
+    /**
+     * Sums the entries of every row in viewModel.plantItems, in list order. Missing counts add
+     * nothing, and rows without any counts are left out.
+     */
+    private fun collectSideTotals(): List<SideTotal> {
+        val totals = mutableListOf<SideTotal>()
+        for ((i, row) in viewModel.plantItems.withIndex()) {
+            var headCount = 0L
+            var plantCount = 0L
+            for (entry in row.plantMaintainExtraRequests) {
+                headCount += entry.headCount ?: 0
+                plantCount += entry.plantCount ?: 0
+            }
+            if (headCount == 0L && plantCount == 0L) {
+                continue
+            }
+            // Counts can be typed before a row/side is picked; such a row is named by its place in
+            // the form, counted from 1 and including the rows that are left out above.
+            val rowSide = row.rowSide
+            val label = if (rowSide.isNullOrEmpty()) {
+                "第${i + 1}项（未选择行号/面）"
+            } else {
+                "${rowSide}行号/面"
+            }
+            totals.add(SideTotal(label, headCount, plantCount))
+        }
+        return totals
+    }
+
+    private fun formatCounts(headCount: Long, plantCount: Long) =
+        "头数 $headCount，株数 $plantCount"
+
+    private fun formatOverallCounts(totals: List<SideTotal>) =
+        formatCounts(totals.sumOf { it.headCount }, totals.sumOf { it.plantCount })
+
+    /**
+     * Rewrites the footer text: the fixed explanation, followed by the sums per row/side once any
+     * count is entered. Call it after every change to a count, a row/side or the lists themselves.
+     * The text is set directly on the footer view, because an adapter notify could rebind the row
+     * being edited and take the focus away from its field.
+     */
+    private fun refreshCleanTotals() {
+        val text = StringBuilder(
+            " 清理完成后：\n1、所选择行面的开间就会减少所填写的数值；\n2、该行面的每面实际头数&株数就会减少所有开间头数&株数之和。"
+        )
+        val totals = collectSideTotals()
+        if (totals.isNotEmpty()) {
+            text.append("\n\n当前填写合计：")
+            for (total in totals) {
+                text.append("\n${total.label}：${formatCounts(total.headCount, total.plantCount)}")
+            }
+            // With a single row the overall sum would only repeat the line above it.
+            if (totals.size > 1) {
+                text.append("\n全部：${formatOverallCounts(totals)}")
+            }
+        }
+        mFooterBinding?.tvBottomExplain?.text = text.toString()
+    }
+
+    /**
      * The confirm button sends PayFailed and closes the dialog; the result comes back through
-     * submitResult.
+     * submitResult. The message ends with the overall sums only, since the footer already lists
+     * every row/side and a long form would make the dialog too tall.
      */
     private fun showSubmitConfirm() {
+        val message = StringBuilder("点击确定后所填写开间的对应头数将会减少，确定进行操作吗？")
+        val totals = collectSideTotals()
+        if (totals.isNotEmpty()) {
+            message.append("\n本次清理合计：${formatOverallCounts(totals)}")
+        }
         ConfirmDialog.newInstance()
-            .setMessage("点击确定后所填写开间的对应头数将会减少，确定进行操作吗？")
+            .setMessage(message.toString())
             .setRightButton {
                 viewModel.handleIntent(PayState.PayFailed)
                 it.dismiss()
@@ -637,6 +720,8 @@
                 viewModel.plantItems.removeAt(viewModel.plantItems.lastIndex)
                 flDelete.visibility = if (viewModel.plantItems.size == 1) View.GONE else View.VISIBLE
                 adapter?.notifyItemRemoved(viewModel.plantItems.size + 1)
+                // The deleted row's counts no longer belong to the sums.
+                refreshCleanTotals()
             }
             .show(this)
     }
